Several service addresses take two or more values in the path, and each screen glues them together by hand. Some address constants end in a slash and some do not, and the order of the values changes from one address to the next, so a small slip silently produces a wrong URL. Callers should be able to get the finished address for cancelling a return, applying for a withdrawal, paging revenue and release records, deleting a consumption record and reading merchant sales statistics by supplying just the values. Existing constants and the URLs built from them must stay as they are.

The class comment says that a constant ending in "/" is followed by path values, which is true but only half the story. `CancelReturn`, `BalanceDelete`, `MerchantSaleStatistic` and `MerchantSaleStatisticList` have no trailing slash and take path values as well, while `ApplyCase`, `RevenueLog` and `ReleaseRecord` do end in one. Whoever writes a call has to look up the constant to know whether to start with a slash, and the compiler has no opinion either way.

The order of the values is the second trap. `CancelReturn` wants the member first and the return id second, `BalanceDelete` wants the record id first and the member second. `RevenueLog` and `ReleaseRecord` put the two paging numbers at the front, and `MerchantSaleStatisticList` puts them at the end. All of that lives only in trailing comments. The present callers cope: the withdrawal screen appends the member directly to `ApplyCase`, and the consumption model writes a slash before the id it appends to `BalanceDelete`. Each of them carries knowledge that belongs beside the address.

Take cancelling return 42 for member 7. Forgetting the leading slash, as one may after working with `ApplyCase`, gives a path ending in `/orderReturns/cancel7/42`, which compiles and names a different address. The opposite slip on `RevenueLog` gives `/account/revenueLog//0/10/7/1`. With the new methods, `cancelReturnUrl("7", "42")` ends in `/orderReturns/cancel/7/42`, and `revenueLogUrl(0, 10, "7", "1")` ends in `/account/revenueLog/0/10/7/1`. The caller never thinks about slashes in either case.

The tempting shortcut is to give every constant the same ending. I rule that out because callers already append to these strings according to how each one ends today, so changing an ending would alter their requests. A single public joining method is the other option, but it would settle only the slashes and leave the order to memory. One method per address, sitting next to its constant with named parameters, covers both, and the joining itself can remain a private detail of the class.

For the joining I decide about the slash only once, between the address and the first value, by checking how the address ends. Between values a slash always goes in. Checking the end of the text built so far before every value looks neater but goes wrong with an empty value: a withdrawal with member 7, an empty amount and type 1 would collapse to `7/1`, and the type would slide into the amount's place. With the rule I choose it becomes `7//1`, exactly what plain concatenation gives. A null value likewise turns into the text `null`, as it does with `+`. I do not escape the values either, so moving a call over leaves its URL the same.

Ids, amount, type and month are `String` parameters, and the paging numbers are `int`. The amount already reaches the withdrawal address as text from an input field. I expect the ids are mostly held as strings too, though that still has to be checked for each caller, and one that holds a number needs a conversion. Having `int` for paging also means that putting a member id where the start position belongs does not compile. Two ids swapped with each other still compile, and there the parameter names are the only help.

I keep the set to returns, account records and merchant sales. `MyReturnOrderCouponList` and other addresses with path values can still be concatenated by hand, so the class comment has to say that only some addresses have a method, and that the endings of the constants differ. No caller has to move now, since every constant keeps its name and value.

A test should compare each method with the hand-written concatenation for the same values. It should cover at least one address with a trailing slash and one without, both paging orders, and the empty amount. Distinct values for every parameter matter, because otherwise a swapped order would pass unnoticed.

@@ -1,8 +1,10 @@
 package com.quatetix.mysystem.utils;
 
 /**
- * Addresses of the shop's front service (REST style: values at the end of a path are appended by
- * the callers, so a constant that ends in "/" is followed by path values).
+ * Addresses of the shop's front service (REST style: values at the end of a path follow the
+ * constant). Some constants that take path values end in "/" and some do not. For several of them
+ * a method next to the constant (xxxUrl) returns the whole address with the values in the right
+ * order; for the others the callers append the values themselves.
  */
 public class API {
     //基础路径
@@ -75,14 +77,36 @@
     public static final String ReturnShowProgress = BASE_URL + "/orderReturns/showProgress";//退换货进度，参数 memberId、orderId、productId、productPropertyId
     public static final String CancelReturn = BASE_URL + "/orderReturns/cancel";//取消退换货 + /memberId/returnId
 
+    public static String cancelReturnUrl(String memberId, String returnId) {
+        return path(CancelReturn, memberId, returnId);
+    }
+
     //账户
     public static final String AvailableMoney = BASE_URL + "/account/getAvailableMoney/";//可提现金额 + memberId
     public static final String AotemaiMoney = BASE_URL + "/account/getAotemaiBalance";//账户余额 ?memberId=
     public static final String ApplyCase = BASE_URL + "/account/applyCash/";//申请提现 + memberId/money/type
     public static final String RevenueLog = BASE_URL + "/account/revenueLog/";//收益记录 + startSize/getCount/memberId/type
     public static final String ReleaseRecord = BASE_URL + "/account/releaseRecord/";//释放记录 + startSize/getCount/memberId/type
+
+    public static String applyCaseUrl(String memberId, String money, String type) {
+        return path(ApplyCase, memberId, money, type);
+    }
+
+    public static String revenueLogUrl(int startSize, int getCount, String memberId, String type) {
+        return path(RevenueLog, startSize, getCount, memberId, type);
+    }
+
+    public static String releaseRecordUrl(int startSize, int getCount, String memberId, String type) {
+        return path(ReleaseRecord, startSize, getCount, memberId, type);
+    }
+
     public static final String IncomeLog = BASE_URL + "/account/incomeLog";//收入记录，参数 account、type、current、size
     public static final String BalanceDelete = BASE_URL + "/balance/delete";//删除消费记录 + /id/memberId
+
+    public static String balanceDeleteUrl(String id, String memberId) {
+        return path(BalanceDelete, id, memberId);
+    }
+
     public static final String addSanWeiBalance = BASE_URL + "/balance/addSanWeiBalance";//预付货款下单，参数 memberNo、money
     public static final String GrantRecords = BASE_URL + "/grant/page";//发放记录，参数 businessId、current、size、statusType、startDate、endDate
     public static final String ToWallet = BASE_URL + "/grant/toWallet";//存入钱包，参数 memberId、memberNo、money、pwd
@@ -108,4 +132,24 @@
     public static final String MyReturnOrderCouponList = BASE_URL + "/orderCoupon/returnList/";//退款券订单 + startSize/getCount/memberId
     public static final String MerchantSaleStatistic = BASE_URL + "/coupon/saleStatistic";//商家销售统计 + /shopId/yearMonth/type
     public static final String MerchantSaleStatisticList = BASE_URL + "/coupon/saleStatisticList";//商家销售明细 + /shopId/yearMonth/type/startSize/getCount
+
+    public static String merchantSaleStatisticUrl(String shopId, String yearMonth, String type) {
+        return path(MerchantSaleStatistic, shopId, yearMonth, type);
+    }
+
+    public static String merchantSaleStatisticListUrl(String shopId, String yearMonth, String type, int startSize, int getCount) {
+        return path(MerchantSaleStatisticList, shopId, yearMonth, type, startSize, getCount);
+    }
+
+    //按顺序把路径值接到地址后面，地址末尾有没有 "/" 都可以
+    private static String path(String address, Object... values) {
+        StringBuilder url = new StringBuilder(address);
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0 || !address.endsWith("/")) {
+                url.append("/");
+            }
+            url.append(values[i]);
+        }
+        return url.toString();
+    }
 }
